The lock notification's unlock and confirm-lock buttons do nothing when the phone is not connected to the lock. There is no message, so the user cannot tell whether the tap failed, is still pending, or was never received. When one of these buttons is tapped and no command can go out, the user should get a short message giving the reason: Bluetooth is switched off, a connection is still being set up, or the device is not connected. Taps made while connected must behave exactly as they do now.

At present the receiver reads `button_id` from the notification intent. For 1 it calls `App.service.writeOpenFirst()` and for 2 it calls `App.service.writeConfirmCommand()`, but only when `App.service.connected` is true. The comment over case 1 says it plainly: taps made otherwise do nothing. Because the button lives in the notification shade, the user is usually outside the app. A button that silently ignores a tap looks broken, and the user will probably keep tapping or open the app to find out what went wrong.

The receiver already holds everything needed to explain the failure. The Bluetooth branch in the same method shows that `App.service` carries an `isConnecting` flag next to `connected`, and that both are cleared when the adapter reports `STATE_OFF`. `BluetoothAdapter` is already imported. So the reason a command was not sent can be worked out locally: the adapter is missing or disabled, a connection attempt is in progress, or there is simply no link.

I will add one private helper that picks the message and shows it as a short `Toast`. Both button cases call it from an `else` branch next to their existing `if (App.service.connected)`. The connected path keeps its exact shape, so a tap while connected still sends the same command and shows nothing new. The helper checks `BluetoothAdapter.getDefaultAdapter()` first, treating null or `!isEnabled()` as "Bluetooth off". Then it checks `App.service.isConnecting`, and otherwise falls back to "not connected". The adapter check comes first because an adapter that is off is the most useful thing to report. Also, while the adapter is turning off, `isConnecting` may still be true until `STATE_OFF` arrives and clears it.

I considered an alternative the code hints at: having the tap start a reconnect through `App.service.scanDevices(true)`, as the `STATE_ON` case does. I am not taking it. That call is gated on `App.devices.size() > 1` for reasons that are not spelled out here, and a button labelled unlock that quietly starts a scan would be a surprising side effect. It would also still give the user no feedback. A second option is to rewrite the notification's own text, but the notification is built elsewhere in `App`, and that is a larger change than this feature needs. A toast is the smallest thing that answers "why did nothing happen".

Some examples. Suppose button 1 is tapped with `connected` false, the adapter enabled and `isConnecting` true. Today nothing happens. With the helper, the user sees "正在连接设备，请稍后再试" and no command is written. If button 2 is tapped while Bluetooth is switched off, today nothing happens. With the helper, the toast reads "蓝牙未开启，指令未发送". If button 1 is tapped while `connected` is true, `writeOpenFirst()` runs as before and no toast appears. The helper also prints the chosen message with the existing `logTag` prefix, the same way the rest of the method logs.

Several edge cases stay as they are. Button 3 still cancels all notifications and takes the service out of the foreground. A missing `button_id` still reads as 0 and matches no case. The Bluetooth state branch does not change at all. A device with no Bluetooth hardware gets a null default adapter, and the helper treats that as "off" instead of failing. `onReceive` runs on the main thread, so creating the toast there is safe, and the receiver's `Context` is enough for `Toast.makeText`. The helper reads `App.service.isConnecting` only on paths where `App.service.connected` has just been read, so it adds no new assumption about the service being set.

Other things have to change with this. `android.widget.Toast` needs an import. The comment in case 1 claiming that other taps do nothing would become false, so I will rewrite it. I will also extend the method's Javadoc to describe the feedback for buttons 1 and 2. Nothing public is renamed, and the receiver is still registered and targeted the same way. The call in `App` and the test's explicit broadcast with `button_id` 1 keep working unchanged.

The existing test sends button 1 to the receiver. In a test environment the service is probably not connected, so that broadcast will now raise a toast where it used to do nothing. A good test would cover three cases: with `connected` false and the adapter enabled, the latest toast text is the "not connected" message; with `isConnecting` set, it is the "connecting" message; and with `connected` true, no toast is shown and the write call still happens. If the tests run under Robolectric, which is likely given the `sendBroadcast` style, its toast shadow can probably read the last toast text directly.

The message strings are written inline in Chinese, matching the comments in this file and the app's audience. They could later move into string resources if the rest of the app does that, but that is not needed for this feature.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /*
  * 广播接收者，点击通知栏之后做出相应的操作
@@ -15,6 +16,8 @@
     /**
      * Handles the notification buttons (button_id 1 unlock, 2 confirm lock, 3 cancel) and
      * Bluetooth adapter state changes. A missing button_id reads as 0, which matches no case.
+     * When button 1 or 2 is tapped while not connected, a short toast tells the user whether
+     * Bluetooth is off, a connection is still in progress, or the device is not connected.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,15 +29,20 @@
 
             switch (buttonId) {
                 case 1:
-                    // Commands are sent only while connected. Taps made otherwise do nothing.
+                    // Commands are sent only while connected. Otherwise the user is told why
+                    // the tap had no effect.
                     if (App.service.connected) {
                         App.service.writeOpenFirst();
+                    } else {
+                        showNotSentReason(context);
                     }
 
                     break;
                 case 2:
                     if (App.service.connected) {
                         App.service.writeConfirmCommand();
+                    } else {
+                        showNotSentReason(context);
                     }
                     break;
                 case 3:
@@ -81,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a command from a notification button was not sent.
+     */
+    private void showNotSentReason(Context context) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String message;
+        if (adapter == null || !adapter.isEnabled()) {
+            message = "蓝牙未开启，指令未发送";
+        } else if (App.service.isConnecting) {
+            message = "正在连接设备，请稍后再试";
+        } else {
+            message = "设备未连接，指令未发送";
+        }
+        System.out.println(logTag + "command not sent: " + message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
